The per-log handling in the flush loop is hard to follow. The encoding result is kept in a variable only to be unpacked by a call with two large lambda arguments, and the immediate path tests a negated condition that puts the fallback ahead of the actual send. Make success, failure and fallback read in their natural order, with no change in what is sent or logged.

For each pending log, the present code runs `encodeToJsonElement` inside `runCatching`, stores the outcome in `result`, and uses that variable once, as the receiver of `fold`. The whole sending logic is then a named argument, `onSuccess`, and the error logging is a second one, `onFailure`, far below it. Inside the success lambda, the immediate path opens with `if (!core.debugMode)`, so the reader meets the `e0_2.a` fallback first and finds the real work, `core.taskExecutor.execute`, under the `else` of a negation. Nothing here is wrong at run time; the cost is paid by whoever has to change it next.

I want to chain `onSuccess` and `onFailure` directly on `runCatching`. Nothing uses a value returned by `fold`, as both lambdas are there for their side effects, and that is exactly what the two chained functions are for. The temporary variable and the argument-list punctuation then go away. I also turn the condition into `if (core.debugMode)`, with the execute call first and the fallback under `else`. Another option is `getOrElse` with an early return from the lambda, which would flatten the body further. However, it would re-indent all of the sending code, and that is a lot of churn for a change that must not alter behaviour.

The point to check is where exceptions go. With `fold`, an exception thrown inside the success lambda is not passed to the failure lambda; it propagates out. The chained form does the same: `onSuccess` does not catch, so `onFailure` is never reached when the success block throws, and it only sees an encoding failure. The immediate path also keeps its own `catch (e: Throwable)`, and both branches of the flipped condition stay inside that `try`. The chain does leave a `Result` as the last expression of the `forEach` lambda, but `forEach` expects `Unit`, so that value is simply discarded.

Two inputs show the equivalence. Take a log that encodes correctly, with `immediate` true and `core.debugMode` false. Today `!core.debugMode` is true, so `e0_2.a` is called and no `SendTask` is executed; with the new lines the condition is false and the `else` branch makes the same call with the same text. Now take a log whose encoding throws an exception with the message `bad value`. Both forms skip the sending block and call `Logger2.logError` once with `Failed to convert log to JSON because of: [bad value]` and the same throwable, and then the loop moves on to the next log.

The string literals, the arguments of `SendTask` and the condition's meaning all stay as they are, and no import has to change, because `onSuccess` and `onFailure` belong to the standard library just as `runCatching` does. A test should pin down three things: a `SendTask` is executed only when `core.debugMode` is true, the fallback is called when it is false, and one log that fails to encode does not stop the logs after it from being handled.

@@ -27,17 +27,12 @@
         sender.getLogger()
         Logger2.logWarning("Registering $count logs on YASCore", null)
         flushing.forEach { log: ActionPool<UserActionEvent> ->
-            val result = runCatching {
-                Pageview.json.encodeToJsonElement(log.storage)
-            }
-            result.fold(
-                onSuccess = { json ->
+            runCatching { Pageview.json.encodeToJsonElement(log.storage) }
+                .onSuccess { json ->
                     if (immediate) {
                         try {
                             val core = YASLogManager.state
-                            if (!core.debugMode) {
-                                e0_2.a("\u5185\u90e8\u5b9f\u88c5\u306e\u521d\u671f\u5316\u304c\u5b8c\u4e86\u3057\u3066\u3044\u306a\u3044\u305f\u3081\u3001\u30ed\u30b0\u304c\u9001\u4fe1\u3055\u308c\u307e\u305b\u3093\u3002")
-                            } else {
+                            if (core.debugMode) {
                                 core.taskExecutor.execute(
                                     SendTask(
                                         core,
@@ -48,6 +43,8 @@
                                         System.currentTimeMillis(),
                                     ),
                                 )
+                            } else {
+                                e0_2.a("\u5185\u90e8\u5b9f\u88c5\u306e\u521d\u671f\u5316\u304c\u5b8c\u4e86\u3057\u3066\u3044\u306a\u3044\u305f\u3081\u3001\u30ed\u30b0\u304c\u9001\u4fe1\u3055\u308c\u307e\u305b\u3093\u3002")
                             }
                         } catch (e: Throwable) {
                             e0_2.a("\u30ed\u30b0\u306e\u5373\u6642\u9001\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002")
@@ -60,14 +57,13 @@
                             json.toString(),
                         )
                     }
-                },
-                onFailure = { throwable ->
+                }
+                .onFailure { throwable ->
                     Logger2.logError(
                         message = "Failed to convert log to JSON because of: [${throwable.message}]",
                         throwable = throwable,
                     )
-                },
-            )
+                }
         }
     }
 
